When a message arrives with a prefix such as "nick!user@host", the parsed line only keeps the whole prefix and the nick. The user and host parts are thrown away. Any code that wants them has to split the prefix again by hand. The parsed line should also expose the user and host parts. Lines without them must behave exactly as today.

The constructor already takes the prefix apart. It copies the prefix into `from`, cuts it at the first '@' and then cuts the rest at the first '!', leaving only the nick. Both cuts discard the piece after the separator. The host and user are lost even though the code has just found exactly where they start. A caller that wants to show who sent a message, or match on a hostmask, has to split `prefix` again itself. The parser exists to spare callers that work.

The cheapest fix is to keep the discarded pieces at the points where the code already finds them. The '@' branch can store everything after the mark as the host before shortening `from`. The '!' branch can store everything after its mark as the user. Both can be public fields next to `from`, matching how the class exposes `prefix`, `command`, `params` and `trailing`. I don't want a separate method that parses `prefix` again on demand. It would repeat the same indexOf logic in a second place, and it would not fit a class whose whole interface is plain fields filled in once by the constructor. The order of the cuts matters. Cutting at '@' first means the string searched for '!' no longer holds the host, so `user` can never pick up the host.

`from` must come out exactly as it does now. Both branches still assign the same `substring(0, mark)` to it, so the Chat code that reads `line.from` as the nick gets the same value. The new fields start as null and stay null when there is no prefix or no matching separator, just as `prefix` and `trailing` stay null when absent. A server prefix like "irc.server" sets neither field. "nick@host" sets only `host`, and "nick!user" sets only `user`. An '@' or '!' at the very end of the prefix gives an empty string rather than null, which is accurate: the separator was there and nothing followed it.

Two examples. For ":bob!bobby@somehost PRIVMSG #room :hi", today `prefix` is "bob!bobby@somehost" and `from` is "bob", and nothing else of the sender survives. With the new lines `prefix` and `from` are unchanged, `host` is "somehost" and `user` is "bobby". For "PING :abc" there is no prefix, so `from`, `user` and `host` all stay null, as `from` does today.

Nothing else in the class depends on these values. The existing readers of `from`, `params` and `trailing` keep compiling and get the same results. I'll add brief comments on the new fields saying when they stay null. A test should cover a full "nick!user@host" prefix, a server-only prefix, "nick@host" without a user, and a line with no prefix. In every case `from` should equal what the current cuts produce.

@@ -32,9 +32,15 @@
             from = new String ( prefix );
             int mark;
             if ( ( mark = from.indexOf ( '@' ) ) != -1 )
+            {
+                host = from.substring ( mark + 1 );
                 from = from.substring ( 0, mark );
+            }
             if ( ( mark = from.indexOf ( '!' ) ) != -1 )
+            {
+                user = from.substring ( mark + 1 );
                 from = from.substring ( 0, mark );
+            }
 
             s = st.nextToken ( );
         }
@@ -97,6 +103,20 @@
     public String from              = null;
 
     /**
+     * The user name derived from the prefix, or null
+     * when the prefix carries no '!' part.
+     */
+
+    public String user              = null;
+
+    /**
+     * The host name derived from the prefix, or null
+     * when the prefix carries no '@' part.
+     */
+
+    public String host              = null;
+
+    /**
      * The command is the IRC command sent by
      * the server.
      */
